Tapping two chapters in quick succession in the chapter list starts two independent saves. They can complete in either order, and whichever finishes first closes the screen, so the reader may land in a chapter the user did not choose last.

While a save is under way, a tap on a different chapter should take over, and the last chosen chapter must be the one stored. A repeated tap on the same chapter should not start another save. A choice that has been replaced, or abandoned because the presenter's scope ended, must neither close the screen nor be reported as a failure.

Today every tap goes through selectChapter, which launches a coroutine in the presenter's scope, calls model.saveSelection and then finishes the hosting activity. Nothing connects one launch to the next. The list stays on screen until a save has succeeded, so there is a window in which the user can tap again, and each of those taps gets its own save and its own attempt to close the screen.

Take a tap on book 0, chapter 2, followed at once by a tap on book 0, chapter 4. Under the present lines VerseIndex(0, 2, 0) and VerseIndex(0, 4, 0) are saved by two coroutines that do not wait for each other. If the first is slow, chapter 2 can be written last and win. If the first is quick, it finishes the activity while chapter 4 is still being saved, and that second save is probably cut short when the presenter detaches. Either way the user can end up in chapter 2 after asking for chapter 4.

The rule I want is that the latest choice wins. Ignoring every tap while a save runs would be simpler, but it would keep the mistaken first tap and drop the correction. So I remember the selection being saved together with its Job. A tap on a different chapter cancels that job and starts a new one. A tap on the same chapter while its job is active returns early, because restarting an identical save only delays closing the screen.

Cancelling is not enough by itself. Cancellation is cooperative, and a save that is already in a blocking write may carry on to the end and land after the newer one. Joining the previous job from the new one nearly solves this, but it breaks with three taps: the second coroutine can be cancelled while it waits for the first, and the third would then see the second as finished although the first is still writing. A Mutex around saveSelection has no such gap, since the lock is released only when the running save really returns. The third tap then waits for the first save, whatever became of the second.

With this in place, chapter 2 followed by chapter 4 cancels the first job, waits for its save to let go of the lock, stores VerseIndex(0, 4, 0) and then closes the screen. Two quick taps on chapter 2 give one call to saveSelection instead of two. Tapping 2, then 4, then 2 again ends with chapter 2, because the third tap differs from the pending chapter 4 and replaces it.

The replaced coroutine also has to stay quiet. A save that ignores cancellation returns normally, so I check isActive before reaching finish. The catch block takes any Exception, which includes the one thrown on cancellation, and would log it as a failed selection and go on to the error dialog. The same already happens today when the scope is cancelled during a save. Returning early there when the coroutine is no longer active covers both situations.

I prefer that check to rethrowing CancellationException by type. A timeout inside the model would also arrive as a CancellationException while this coroutine is still active, and the user should still be told about it as now. Rethrowing everything once cancelled would be worse, since an ordinary exception from an abandoned save could then surface as uncaught. Retry keeps working: by the time the user answers the dialog the failed job has completed, so it does not count as being saved and the same chapter starts afresh.

The pending selection is a plain field, which is safe as long as taps arrive on the main thread, as view callbacks do. Tests should hold the first save open and pin down that a second, different tap is stored last and that only then does the activity finish. They should also check that a repeated tap calls saveSelection once, that a cancelled save shows no dialog, and that a genuine failure still offers a retry that saves again. The constructor stays as it is, so the module that builds the presenter from its model alone needs no change.

@@ -2,7 +2,9 @@
  * Connects the chapter list view to the interactor. On attach it registers the chapter-tap
  * listener and combines the selection flow with the book list, pushing both to the view on each
  * success while collecting in the presenter's scope. A tap saves the selection in a coroutine and
- * then closes the hosting activity. If saving fails, the error is logged and a dialog offers to
+ * then closes the hosting activity. While a save is under way, a tap on another chapter replaces
+ * it, so the last choice is the one stored, and a repeated tap on the same chapter is ignored.
+ * If saving fails, the error is logged and a dialog offers to
  * retry the same chapter.
  */
 package app.reading.chapter
@@ -16,8 +18,12 @@
 import com.norveza.biblenivbible.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logger.Log
 
 class ChapterListPresenter(
@@ -41,11 +47,26 @@
 
     // region Private implementation
 
+    // Keeps saves in tap order: a cancelled save may still be writing when the next one starts.
+    private val selectionMutex = Mutex()
+
+    // The most recent selection, whose job may already have completed.
+    private var pendingSelection: PendingSelection? = null
+
     private fun selectChapter(bookIndex: Int, chapterIndex: Int) {
-        scope.launch {
+        val pending = pendingSelection
+        if (pending != null && pending.isSaving(bookIndex, chapterIndex)) {
+            // The save already under way will close the screen.
+            return
+        }
+        pending?.job?.cancel()
+        val job = scope.launch {
             try {
                 // Verse 0 places the reader at the start of the chosen chapter.
-                model.saveSelection(VerseIndex(bookIndex, chapterIndex, 0))
+                val verseIndex = VerseIndex(bookIndex, chapterIndex, 0)
+                selectionMutex.withLock { model.saveSelection(verseIndex) }
+                // The save may return normally even though a later tap has replaced it.
+                if (!isActive) return@launch
                 val context = view?.chapterListView?.context
                 // The screen is closed only after the save succeeds, and only when the view's
                 // context is an AppCompatActivity.
@@ -53,6 +74,8 @@
                     context.finish()
                 }
             } catch (exception: Exception) {
+                // A replaced or abandoned save is not a failure the user should hear about.
+                if (!isActive) return@launch
                 Log.e(tag, "Failed to select chapter", exception)
                 val context = view?.chapterListView?.context
                 if (context is AppCompatActivity) {
@@ -66,6 +89,16 @@
                 }
             }
         }
+        pendingSelection = PendingSelection(bookIndex, chapterIndex, job)
+    }
+
+    private class PendingSelection(
+        private val bookIndex: Int,
+        private val chapterIndex: Int,
+        val job: Job
+    ) {
+        fun isSaving(book: Int, chapter: Int) =
+            job.isActive && bookIndex == book && chapterIndex == chapter
     }
 
     // endregion
